The education-background adapter holds on to whatever list its owner hands it and reads that same list on every count and row lookup. If the owning screen adds, removes or clears entries and only tells the adapter afterwards, or not at all, the list view can see a size it was never notified about and fail, or ask for a row that no longer exists. The adapter should show only what it was last given, leave later edits to the caller's list unseen until the next update, and show nothing rather than fail when given no list.

Right now the constructor stores the caller's list in `mBean` by reference, and `updateData` swaps in whatever reference it is given before calling `notifyDataSetChanged`. From then on `getCount` returns `mBean.size()`, and `getItem` and `getView` call `mBean.get(position)` directly on that shared object. The adapter keeps no state of its own. Whatever happens to the caller's list shows up in the adapter at once, whether or not anyone notified.

That breaks the contract `BaseAdapter` is meant to give the list view. The list view remembers the count from its last layout and expects it to change only together with a data-set notification. Two screens build this adapter. PersonDetailActivity passes a list and later calls `updateData(yonghu.getJiaoyu())`. EditPersonalInfomation builds it with `mListDatas` and later calls `updateData(mListDatas)` with that same list. The second pattern means the editing screen changes its own list and only then tells the adapter. If that list is touched in the meantime and a layout pass runs first, the adapter's count and the list view's count disagree. The list view then throws its "content of the adapter has changed" error. The same can happen on any other path that edits the list without notifying.

Take a concrete case. The list view has laid out two entries, and the caller appends a third without calling `updateData` yet. Today `getCount` returns 3 on the next layout while the list view still expects 2, and the check fails. In the opposite case the caller clears its list before refilling it from a network reply. Then a scroll or redraw asks `getView` for position 1 while `mBean.size()` is 0, and `mBean.get(1)` throws `IndexOutOfBoundsException`. In both cases the adapter reports data it was never handed through `updateData`.

The fix I want is for the adapter to own its entries. `mBean` becomes a final `ArrayList` created with the adapter. The constructor and `updateData` both refill it from the given list by clearing it and copying every element in. Between calls, nothing the caller does to its own list reaches `getCount`, `getItem` or `getView`. With that in place, the first example reports 2 until `updateData` runs, then 3 together with the notification. The second example keeps drawing the old entries until the refill arrives.

I considered making the callers responsible instead, by always calling `updateData` right after every change. That spreads the rule across two screens and any future one, and it still leaves the window between the change and the call. I also considered a defensive `new ArrayList` assigned in `updateData` alone. But the constructor would then still share the first list, and that is exactly the list EditPersonalInfomation keeps editing. Copying in both places through one private helper keeps the two paths identical. Keeping the field final and refilling it avoids building a fresh list object on every update. Only the element references are copied. The `JiaoYuBean` objects stay shared, so a caller that edits a bean in place and then calls `updateData` still sees the new text, as today.

Null needs a decision, because the copy touches the argument immediately. Today `updateData(null)` stores null, and the `notifyDataSetChanged` that follows leads to a `NullPointerException` in `getCount`. The constructor behaves the same way on the first layout. `yonghu.getJiaoyu()` is probably a parsed response field that can be missing. With a copy, `addAll(null)` would just move that crash into `updateData` itself. I would rather have the helper leave the list empty when given null, so the section shows no rows. This is the one change a caller can notice beyond the snapshot itself. A null list now gives an empty section instead of a crash, and it also clears any rows shown before.

Calling `updateData(mListDatas)` with the same list the adapter was built from still works. The helper clears the adapter's own list, not the caller's, then copies the caller's current contents. So the editing screen's pattern now picks up its changes at a well-defined moment. A caller also cannot end up passing the adapter's internal list back to it, because that list is never handed out. `getItem` returns elements only. The public signatures of the constructor, `updateData`, `getCount`, `getItem` and `getItemId` stay as they are, so both screens compile and behave the same on their normal paths.

Two comments describe the old behaviour and become false. The class header says `updateData` swaps the whole list. The javadoc on `updateData` says it replaces the reference instead of copying. Both need to say that the entries are copied into the adapter's own list, and the javadoc should say that later changes to the caller's list stay unseen until the next call. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The row binding in `getView` does not change: the ViewHolder reuse, the Base64 decoding of school and degree, the date formatting of both dates and the debug log all read `mBean.get(position)` exactly as before.

A test should build the adapter from a two-element list, append to that list, and check that `getCount` still returns 2. It should then call `updateData` with the same list and check for 3. A second case clears the source list after construction and checks that `getItem(1)` still returns the original second bean. A third passes null to both the constructor and `updateData` and checks that `getCount` returns 0 with no exception. A fourth edits a field on a bean in place and checks that `getItem` returns that same bean, which confirms the copy is shallow.

I am not changing the inflation call, the date patterns or the logging. They are separate concerns, and this fix is only about the adapter reporting data it was actually given.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of JiaoYuBean education entries to rows showing school, start date, end date and
- * degree. getView reuses rows through a ViewHolder kept in the view tag, and updateData swaps the
- * whole list and asks the list view to redraw.
+ * degree. getView reuses rows through a ViewHolder kept in the view tag, and updateData copies the
+ * given entries into the adapter's own list and asks the list view to redraw.
  */
 package com.lorlarix.qmjy.adapter;
 
@@ -17,6 +17,7 @@
 import com.lorlarix.qmjy.util.TextUtil;
 import com.lorlarix.qmjy.util.ToolsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,20 +26,31 @@
 public class JiaoYuBeiJingAdapter extends BaseAdapter {
     private Context mContext;
 
-    private List<JiaoYuBean> mBean;
+    private final List<JiaoYuBean> mBean = new ArrayList<JiaoYuBean>();
 
     public JiaoYuBeiJingAdapter(Context context,List<JiaoYuBean> mListDatas){
         this.mContext = context;
-        this.mBean = mListDatas;
+        fillData(mListDatas);
     }
 
     /**
-     * Replaces the list reference instead of copying into it, then notifies so getCount and
-     * getView read the new list.
+     * Copies the given entries into the adapter's own list, then notifies so getCount and
+     * getView read the new entries. Later changes to the caller's list are not seen until the
+     * next call, so the list view never finds a count it was not told about.
      */
     public void updateData(List<JiaoYuBean> mListDatas){
-        this.mBean = mListDatas;
+        fillData(mListDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's entries with a copy of the given list; null leaves it empty.
+     */
+    private void fillData(List<JiaoYuBean> mListDatas){
+        mBean.clear();
+        if(mListDatas != null){
+            mBean.addAll(mListDatas);
+        }
     }
 
     @Override
